A header row's title is used both as the visible text and, unchanged, as the content description of the whole row. A screen reader therefore speaks "Europe" with nothing to say that it introduces a section. Let the code that owns a row optionally supply a wording pattern that the title is placed into for the spoken description only. The visible text must not change, and the pattern must survive the row being given another header. Rows without a title gain no spoken words. An unusable pattern should be rejected when it is supplied. Rows that set no pattern behave as today.

The rebind pass reads the title from the model once and sends the same string to two places: the content description of rootLayout and the text of textView. That is a sensible default, but it leaves no way to tell the listener more than the sighted user reads. A sighted user probably recognises a header by its styling, while a screen reader user gets the bare title. With a title of "Europe", both outputs are "Europe", and nothing on this class can make the description differ.

The simplest idea is a plain override string for the description. I reject it because the adapter assigns a new headerItem to the binding held by a view holder, so one binding serves several headers over time. An override written for "Europe" would still be spoken after the row shows "Asia", unless every caller remembered to clear it. A pattern such as "%s, section" belongs to the row and not to one header, so it can be set once and stays correct for each title that comes through.

I also prefer a pattern to a fixed prefix or suffix. Word order around a title varies between languages, and a format string lets the translated text decide where the title goes. The title is passed as an argument and never as the pattern itself, so a percent sign inside a title is harmless. The wording has to come from the caller, because this class has no business holding user-facing text.

The dirty bits need care. Today one mask, 3L, guards both outputs: bit 1 is what the adapter sets after assigning the model, and bit 2 is what invalidateAll stores. A pattern change is a third cause, and it affects only the description, so I give it bit 4. The text keeps the mask 3 and the description gets 7. The adapter writes 1L directly into dirtyFlags, so the existing values must stay as they are. Once there are three bits and two masks, names read better than bare numbers, and they are private because nobody outside needs them.

Take a row that already shows "Europe" with no pending work, and then receives "%s, section". If the flag became 4 under the present lines, 4 & 3 would be 0 and the pass would touch neither view. Under the new lines the description mask gives 4, so the title is read from the model and the description becomes "Europe, section". The text mask gives 0, so setText is not called. If the adapter then assigns a header titled "Asia" and sets bit 1, both masks match: the text becomes "Asia" and the description "Asia, section".

The order of calls at creation also works. The constructor ends with invalidateAll, which leaves the flags at 2. Setting a pattern next makes them 6, and the adapter's bit makes them 7, so a single pass handles everything. In the other direction, invalidateAll assigns its value and would wipe a pending bit 4, but that loses nothing, because bit 2 is part of the description mask and the pattern itself stays in its field. I keep that plain assignment.

A missing title needs a rule. At present a null model gives null for both outputs, and an empty title gives an empty description. Running those through the pattern would produce "null, section" or ", section", which is worse than silence. So the helper returns the title untouched when it is null or empty, and also when no pattern is set. That last case is what keeps existing callers exactly where they are: with no pattern, "Europe" is still described as "Europe".

A malformed pattern is the one new way to fail. If it were only used during the rebind, something like "%d" would throw from a later pass, far from the code that supplied it. I therefore format an empty string with the pattern in the setter and let the IllegalFormatException surface there, before any state changes. A pattern with no placeholder is legal to String.format and would hide the title from the listener. I leave that to the caller, and the method's comment states what the pattern receives.

The setter takes the same lock that the pass uses to read and clear the flags, and the pass copies the pattern inside that lock, so the flag and the pattern are seen together. It asks for a rebind outside the lock, as invalidateAll already does. Setting an equal pattern returns early, which makes it cheap for an adapter to call on every bind. Passing null goes back to the plain title and schedules a pass like any other change.

Tests should pin down that a row without a pattern has equal text and description, and that "%s, section" changes only the description. They should also check that the pattern applies to a second model without being set again, and that null restores the title. Null and empty titles should stay free of pattern wording. Finally, "%d" should throw from the setter and leave the earlier pattern in force. The opening comment says the title becomes both outputs, so it has to mention the pattern too.

@@ -1,12 +1,14 @@
 /*
  * Binds a header row: HeaderItem.title becomes both the row text and the root layout's content
- * description. The binding maps its two views itself and starts fully dirty, so its first pass
- * runs on the next rebind.
+ * description. An optional pattern can word the description differently from the text. The
+ * binding maps its two views itself and starts fully dirty, so its first pass runs on the next
+ * rebind.
  */
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,18 @@
 
 public final class TextRowBinding extends ViewDataBinding {
     public static final int DEFAULT_ID;
+    // Bits of dirtyFlags. The adapter sets the model bit by its value, so the values stay fixed.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_DESCRIPTION = 4L;
+    // The text follows the model alone; the description also follows its pattern.
+    private static final long TEXT_MASK = DIRTY_MODEL | DIRTY_ALL;
+    private static final long DESCRIPTION_MASK = TEXT_MASK | DIRTY_DESCRIPTION;
     public HeaderItem model;
     public final TextView textView;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    private String descriptionFormat;
 
     static {
         DEFAULT_ID = 0;
@@ -42,8 +52,38 @@
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
         setRootTag(view);
-        // invalidateAll overwrites the -1 above with bit 2.
+        // invalidateAll overwrites the -1 above with DIRTY_ALL.
         invalidateAll();
+    }
+
+    /**
+     * Sets the pattern for the content description, for example "%s, section". The title is its
+     * only argument. Null describes the row by the title alone. The pattern belongs to the row,
+     * so it stays in force when the model changes.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot be used with a title
+     */
+    public final void setDescriptionFormat(String format) {
+        if (format != null) {
+            // A bad pattern fails here, at its caller, and not in a later rebind.
+            String.format(format, "");
+        }
+        synchronized (this) {
+            if (TextUtils.equals(this.descriptionFormat, format)) {
+                return;
+            }
+            this.descriptionFormat = format;
+            this.dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    // A row without a title gets no wording from the pattern either.
+    private static String describeTitle(String title, String format) {
+        if (format == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return String.format(format, title);
     }
 
     @Override
@@ -54,23 +94,25 @@
     @Override
     public final void executeBindings() {
         long j;
+        String format;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            format = this.descriptionFormat;
         }
         HeaderItem headerItem = this.model;
-        long j2 = j & 3L;
+        boolean descriptionDirty = (j & DESCRIPTION_MASK) != 0L;
         String locationTitle;
         // A null model clears both the text and the description.
-        if (j2 != 0L && headerItem != null) {
+        if (descriptionDirty && headerItem != null) {
             locationTitle = headerItem.title;
         } else {
             locationTitle = null;
         }
-        if (j2 != 0L) {
-            if (ViewDataBinding.SDK_INT >= 4) {
-                this.rootLayout.setContentDescription(locationTitle);
-            }
+        if (descriptionDirty && ViewDataBinding.SDK_INT >= 4) {
+            this.rootLayout.setContentDescription(describeTitle(locationTitle, format));
+        }
+        if ((j & TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.textView, locationTitle);
         }
     }
@@ -88,7 +130,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
